Colours can only be adjusted channel by channel in red, green, blue and alpha. Hue, saturation and brightness are missing. Anything that wants a lighter or more muted shade of a configured colour, a shifted hue, or a rainbow-style colour at a chosen alpha has to do the conversion itself. The only HSB use today is the fixed rainbow. The colour class should let callers read and change hue, saturation and brightness directly, keeping alpha as it is, and produce valid channel values. Existing RGB behaviour, the JSON keys and the rainbow's output must stay exactly the same.

Right now the class is purely an RGBA container. It holds four channel ints and a packed ARGB cache. Every setter and `update(int, int, int, int)` writes the channels and then calls `updateRGBValue`, which masks each channel to its low 8 bits and packs them. The copy constructors and `update(MutableColor)` copy the cache across directly. The only place HSB appears is `getRainbow`. It calls `Color.getHSBColor` with a hue taken from the clock and fixed saturation and brightness of 0.8, then wraps the resulting `Color`. So the class already thinks in HSB for one purpose, but it exposes none of it.

That is a gap for a colour class used by a settings UI and by keystroke components that pulse and fade. The pulse components already derive variants of a configured colour by copying it and changing alpha. Deriving a brighter pulse, a desaturated idle state or a hue-shifted accent means converting by hand through `java.awt.Color` on the caller's side. I want the class itself to offer an HSB view: read the hue, saturation and brightness, set all three at once or one at a time, and build a colour from HSB with a given alpha.

The first decision is which channel values the HSB reads should be based on. The setters accept anything, and the comment on `updateRGBValue` says so plainly: red 256 packs as 0 while `getRed` still returns 256. `Color.RGBtoHSB` expects 0 to 255 and gives meaningless results otherwise. I could clamp the raw ints, but the packed value is what actually gets drawn. So I take the three channels back out of `rgbColor` with shifts and `& 0xFF`. The HSB getters then describe the colour as it appears on screen. This holds even after `update(MutableColor)` or a copy constructor has copied the cache instead of recomputing it, because the cache is exactly what I read. I also add one line to the `updateRGBValue` comment saying that the HSB getters read those packed bits. That way the connection between the two is written down where the masking is explained.

For writing, everything goes through one `setHSB(hue, saturation, brightness)`. It calls `Color.HSBtoRGB`, splits the result into red, green and blue, leaves `alpha` alone, and finishes with `updateRGBValue` like the RGB setters and `update(int, int, int, int)`. `HSBtoRGB` takes the fractional part of the hue, so any hue wraps, and 1.25 behaves like 0.25. Saturation and brightness are different. `HSBtoRGB` multiplies brightness by 255 and shifts the results into place without masking, so a brightness above 1 could spill into the neighbouring channel's bits. I therefore clamp saturation and brightness to 0..1 with a small private helper built on `Math.max` and `Math.min`. The only clamp the file calls today is the int version in `MathHelper`, so plain `Math` is the safe choice for floats. After `setHSB` all three colour channels are guaranteed to lie in 0..255, whatever they held before.

The single-component setters `setHue`, `setSaturation` and `setBrightness` read the current HSB triple, replace one element and call `setHSB`. I also add `withShiftedHue(delta)`. It mirrors `withModifiedAlpha`: it changes this instance and returns it for chaining, and makes no copy. That fits how callers already write `new MutableColor(x).withModifiedAlpha(a)`. A hue shift is the natural companion to that for accents and for offsetting rainbow-like effects.

For construction I add a static `fromHSB(hue, saturation, brightness, alpha)`. Another four-argument constructor is not an option: one with `(float, float, float, int)` would sit uncomfortably next to `(int, int, int, int)`, and int literals could silently pick the wrong one. A named factory avoids that ambiguity. It starts from the no-argument constructor, stores alpha as given (the int constructor does the same and does not clamp), and calls `setHSB`.

`getRainbow` then becomes a call to `fromHSB` with the same clock-based hue, the same 0.8 saturation and brightness, and alpha 255. I want to be sure the output does not move. `Color.getHSBColor` builds a `Color` from `HSBtoRGB`'s result, and that `Color` always has alpha 255. The old code then copied red, green, blue, alpha 255 and `getRGB()`, which is `0xFF000000` ORed with the same RGB bits. The new path takes the same `HSBtoRGB` bits, stores alpha 255, and packs through `updateRGBValue`. That gives the identical int, because the channels are already in range. The comment on `getRainbow` keeps its cycle description and gains a note that it is now expressed through the HSB factory.

Here is a concrete example. A colour with alpha 255, red 255, green 128 and blue 0 packs to 0xFFFF8000. Today nothing more can be asked of it. Under the new code, `getBrightness` is 1.0 because the maximum channel is 255. `getSaturation` is 1.0 because the minimum is 0. The hue is the blue-minus-green term for a red-dominant colour: (1 − 0.498) / 6, about 0.084, an orange. Calling `setHue(0.5f)` on it runs `HSBtoRGB(0.5, 1, 1)`. That lands exactly on sector 3 with no fractional part, giving red 0, green 255 and blue 255. Alpha stays 255, so the packed value becomes 0xFF00FFFF.

Second example, the rainbow at 3750 ms into its cycle, with hue 0.5, saturation 0.8 and brightness 0.8. Sector 3 again, with p = 0.8 × 0.2 = 0.16, which gives 41 after the +0.5 rounding. q is 0.8, giving 204, and blue is the brightness, 204. Both the present and the new `getRainbow` return red 41, green 204, blue 204, alpha 255.

There are edge cases worth thinking through. A grey or black colour has saturation 0, and `RGBtoHSB` reports hue 0 for it. So `setSaturation(1f)` on a grey produces a red. The hue is not remembered anywhere, which is inherent to deriving HSB from RGB rather than storing it. I am keeping the state as four channels on purpose. The JSON format writes only those four keys and rebuilds the cache on load, and adding hidden HSB state would make `update(MutableColor)` and the copy constructors subtly lossy. A round trip through HSB can also move a channel by one because of float rounding, so a test should not expect bit-exact round trips for arbitrary colours. The out-of-range case behaves like this: red 256 with green and blue 0 packs red as 0, so the HSB getters report black. Any HSB setter then rewrites red to 0, which matches what was drawn.

Nothing existing changes. The RGB setters, `update`, `withModifiedAlpha`, the JSON constructor and `fillJson` are untouched, so saved configs and the keys `pulse-` and `press-` prefixes produce stay the same. Every caller that uses `getRGB`, the channel getters, `withModifiedAlpha` or `getRainbow` gets the same values. The settings picker probably keeps working purely in RGB and could adopt the HSB accessors later.

The class header comment currently lists what recomputes the cache. I extend it to say the HSB setters and `fromHSB` recompute it too, and that the HSB getters read the packed value. Otherwise that summary would become incomplete in a way that matters for anyone reasoning about the cache.

Tests should pin down several things. The orange example should report saturation and brightness 1.0 and a hue near 0.084. `setHue(0.5f)` on it should give 0xFF00FFFF with alpha untouched. `withShiftedHue(0.5f)` on pure red should give cyan and return the same instance. `fromHSB(1.25f, 1f, 1f, 128)` should equal `fromHSB(0.25f, 1f, 1f, 128)`, and a brightness of 2 should be treated as 1. Finally, the rainbow at a fixed hue should match what `Color.getHSBColor` produces, alpha included.

@@ -3,7 +3,9 @@
  * withModifiedAlpha and update(r,g,b,a) recompute the cache through updateRGBValue, while the copy
  * constructors and update(MutableColor) copy it directly. Channels can be read from or written to
  * a Gson JsonObject under prefixed keys, and getRainbow builds a colour that cycles with the
- * clock.
+ * clock. Hue, saturation and brightness can be read and changed as well; the HSB setters and
+ * fromHSB recompute the cache too, and the HSB getters read the packed value, so they always
+ * describe the colour as it is drawn.
  */
 package pw.solvoria.tools;
 
@@ -48,12 +50,36 @@
     }
 
     /**
+     * Builds a colour from hue, saturation and brightness the way Color.HSBtoRGB does. Hue wraps
+     * around, so 1.25 behaves like 0.25; saturation and brightness are clamped to 0..1. Alpha is
+     * stored as given, like the int constructor.
+     */
+    public static MutableColor fromHSB(float hue, float saturation, float brightness, int alpha)
+    {
+        MutableColor color = new MutableColor();
+        color.alpha = alpha;
+        color.setHSB(hue, saturation, brightness);
+        return color;
+    }
+
+    /**
      * Changes this instance and returns it for chaining; no copy is made.
      */
     public MutableColor withModifiedAlpha(int alpha)
     {
         this.alpha = alpha;
         updateRGBValue();
+        return this;
+    }
+
+    /**
+     * Rotates the hue by the given fraction of a full turn and returns this instance for
+     * chaining; 0.5 turns pure red into cyan. Saturation, brightness and alpha are kept.
+     */
+    public MutableColor withShiftedHue(float delta)
+    {
+        float[] hsb = getHSB();
+        setHSB(hsb[0] + delta, hsb[1], hsb[2]);
         return this;
     }
 
@@ -80,6 +106,29 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         updateRGBValue();
+    }
+
+    /**
+     * Replaces the hue and keeps the current saturation and brightness. A grey has saturation 0,
+     * so its hue cannot be seen until the saturation is raised.
+     */
+    public void setHue(float hue) {
+        float[] hsb = getHSB();
+        setHSB(hue, hsb[1], hsb[2]);
+    }
+
+    /**
+     * Replaces the saturation and keeps the current hue and brightness. Greys report hue 0, so
+     * saturating a grey gives a red.
+     */
+    public void setSaturation(float saturation) {
+        float[] hsb = getHSB();
+        setHSB(hsb[0], saturation, hsb[2]);
+    }
+
+    public void setBrightness(float brightness) {
+        float[] hsb = getHSB();
+        setHSB(hsb[0], hsb[1], brightness);
     }
 
     public void update(int red, int green, int blue, int alpha)
@@ -88,6 +137,20 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+        updateRGBValue();
+    }
+
+    /**
+     * Sets red, green and blue from hue, saturation and brightness and leaves alpha unchanged.
+     * Hue wraps around; saturation and brightness are clamped to 0..1 so the resulting channels
+     * always lie in 0..255.
+     */
+    public void setHSB(float hue, float saturation, float brightness)
+    {
+        int rgb = Color.HSBtoRGB(hue, clampUnit(saturation), clampUnit(brightness));
+        this.red = (rgb >> 16) & 0xFF;
+        this.green = (rgb >> 8) & 0xFF;
+        this.blue = rgb & 0xFF;
         updateRGBValue();
     }
 
@@ -106,7 +169,8 @@
     /**
      * Each channel is masked to its low 8 bits before shifting so out-of-range values cannot spill
      * into neighbours; red 256 packs as 0 while getRed still returns 256. Alpha 255, red 255,
-     * green 128, blue 0 gives 0xFFFF8000.
+     * green 128, blue 0 gives 0xFFFF8000. The HSB getters read these packed bits, so they see red
+     * 256 as 0, exactly as it is drawn.
      */
     public void updateRGBValue()
     {
@@ -137,12 +201,34 @@
     }
 
     /**
+     * Returns a new array of hue, saturation and brightness, each in 0..1, computed from the
+     * packed value. 0xFFFF8000 gives saturation 1, brightness 1 and a hue of about 0.084.
+     */
+    public float[] getHSB()
+    {
+        return Color.RGBtoHSB((rgbColor >> 16) & 0xFF, (rgbColor >> 8) & 0xFF, rgbColor & 0xFF, null);
+    }
+
+    public float getHue() {
+        return getHSB()[0];
+    }
+
+    public float getSaturation() {
+        return getHSB()[1];
+    }
+
+    public float getBrightness() {
+        return getHSB()[2];
+    }
+
+    /**
      * Hue completes a cycle every 7500 ms, so 3750 ms into the cycle gives hue 0.5; saturation and
-     * brightness stay at 0.8 and the alpha from Color is 255.
+     * brightness stay at 0.8 and alpha is 255. Built through fromHSB, which packs the same value
+     * Color.getHSBColor would give.
      */
     public static MutableColor getRainbow()
     {
-        return new MutableColor(Color.getHSBColor((System.currentTimeMillis() % 7500l) / 7500f, .8f, .8f));
+        return fromHSB((System.currentTimeMillis() % 7500l) / 7500f, .8f, .8f, 255);
     }
 
     /**
@@ -169,4 +255,9 @@
         parent.add(prefix + "blue", new JsonPrimitive(blue));
         parent.add(prefix + "alpha", new JsonPrimitive(alpha));
     }
+
+    private static float clampUnit(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
